Deserializing JSON into our scripting List only works when the declaration spells out a type argument. A raw List, on its own or nested as in List<List>, fails with a NullPointerException, although List<?> is fine. A declared subclass of List either fails the same way or yields a plain List that does not fit the declared class. A raw List should deserialize as a list of the content type Jackson assumes, normally Object. A subclass should come back as an instance of itself, built by Jackson's usual means. Declarations with a type argument must keep their present element type.

The instantiator finds the element type by asking the CollectionType for containedType(0). That method answers a narrow question: what is the first type argument written on this class? For List<String> it answers String, and the right list is created. For a declaration without type arguments, Jackson has nothing to return at index 0 and gives back null. The code treats that null as a usable type.

With a field declared as plain List and the input ["a", 1], createUsingDefault gets null from containedType(0). The instanceof CollectionType check is false for null, so control reaches List.create(innerType.getRawClass()) and the call on null throws a NullPointerException. No element has been read by then, so even [] fails. Depending on where the list sits, Jackson probably wraps the exception in one of its own, but the cause is the same.

The nested path has the same hole. For List<List>, the outer argument is present and is itself a CollectionType, so handleInnerCollection is called with the raw inner List. Its raw class is exactly List, so it passes the check at the top, reads containedType(0), gets null, and fails at MetaType.listOf(innerType.getRawClass()). Fixing only the outer method would leave this case broken, so both reads have to go through the same rule.

Subclasses are a second way into the trouble. The hook tests List.class.isAssignableFrom(raw), so it also accepts any class that extends List. Take a class Names extends List<String>: it has no type parameter of its own, so containedType(0) is null and the same exception follows. Take a generic subclass declared as Sub<String>: containedType(0) is String, but the instantiator returns List.create(String.class), a plain List. That object cannot go into a field of type Sub, so it fails on assignment or at a cast.

For the raw case, a CollectionType always has a content type, separate from its type arguments, and Jackson uses it to choose how elements are read. For a raw List that is normally Object. Falling back to getContentType() makes the list's element type agree with what Jackson is about to put in it. The raw field then gets List.create(Object.class) and holds "a" and 1, and List<List> gets MetaType.listOf(Object.class) as its member type. List<?> already resolves to Object, so raw and wildcard declarations end up alike.

It is tempting to call getContentType() everywhere and drop containedType(0). I decide against that because the two can differ when a type argument exists. An annotation such as contentAs on a property can refine the content type while the declared argument stays as written. A List<Number> refined to Integer is created today with Number as its element type, and code that later adds a Double to it is entitled to that. So the written argument keeps priority, and the content type is consulted only when containedTypeCount() is zero. A small private helper, elementTypeOf, holds that order so that the two call sites cannot drift apart.

For subclasses I consider teaching the instantiator to build them, but it has only List.create to work with, and that has no notion of a subclass. The default instantiator passed to the hook already knows the declared class and its constructors. Narrowing the test to raw == List.class sends subclasses to return defaultInstantiator, which is the route the hook already uses for types it does not support. Names then comes back as Names. Whether such an object knows its element type is up to its own constructor, which seems the right owner for it.

One consequence is that a subclass without a constructor Jackson can use now gets Jackson's own complaint about it. Before, it got a NullPointerException or a plain List of the wrong class. The only place where that plain List could go unnoticed is behind erased generics, until something casts it, so I do not regard it as behaviour worth keeping.

Nothing changes in handleInnerCollection for an inner collection that is not exactly List: it is still described through MetaType.valueOfType with its raw class. That includes a subclass of List used as an element, which fits the new rule, since those elements now really are of that class. List<List<Integer>> still yields MetaType.listOf(Integer.class) as the member type, because the inner argument is present and wins.

The module is registered through its no-argument constructor by the notification payload serializer and by the object mapper providers and factory of the process data serializer. None of them needs to change, as the public names and constructors stay as they are. The comments do need attention, because the header speaks of List types in general and of an element type always taken from the declared generic type. Both become inaccurate.

Tests should pin down a raw List with mixed elements and with an empty array, List<List>, a non-generic subclass and a generic one, checking the class of the result for the last two. List<String> and List<List<Integer>> belong beside them to hold the existing element types steady. A List<Number> whose content is refined to Integer is worth a case too, since it is the one that would catch someone later simplifying the helper to getContentType() alone.

@@ -1,8 +1,10 @@
 /*
  * Jackson module that lets the scripting List type be deserialized as a List that knows its
  * element type. setupModule adds a ValueInstantiators hook that swaps in IvyListInstantiator for
- * List types. That instantiator creates the empty List with an element type taken from the
- * declared generic type, and Jackson then fills it.
+ * the List class itself. That instantiator creates the empty List with an element type taken from
+ * the declared generic type, and Jackson then fills it. A List declared raw gets the content type
+ * that Jackson assumes for it, which is normally Object. Subclasses of List keep Jackson's own
+ * instantiator, so that the result is an instance of the declared class.
  */
 package ch.veltavan.ivy.scripting.objects.jackson;
 
@@ -36,11 +38,13 @@
               BeanDescription beanDesc, ValueInstantiator defaultInstantiator)
       {
         Class<?> raw = beanDesc.getBeanClass();
-        if (List.class.isAssignableFrom(raw))
+        // IvyListInstantiator always creates a plain List, which does not fit where a subclass is
+        // declared. Subclasses are therefore left to Jackson, which uses their own constructors.
+        if (raw == List.class)
         {
           // The replacement is used only when the default instantiator is a StdValueInstantiator
-          // that can be copied and the type carries an element type. Otherwise Jackson's own
-          // instantiator is kept.
+          // that can be copied and the type is a CollectionType, which has a content type even if
+          // List is declared raw. Otherwise Jackson's own instantiator is kept.
           boolean supported = defaultInstantiator instanceof StdValueInstantiator
                   && beanDesc.getType() instanceof CollectionType;
           if (supported)
@@ -54,6 +58,10 @@
     });
   }
 
+  /*
+   * Creates plain List objects only. It must not be used for a type that is declared as a subclass
+   * of List.
+   */
   public static class IvyListInstantiator extends StdValueInstantiator
   {
     private final CollectionType collectionType;
@@ -68,27 +76,29 @@
     public Object createUsingDefault(DeserializationContext ctxt)
             throws IOException
     {
-      // For List<String>, the element type is String and List.create(String.class) is returned. An
-      // element that is itself a collection needs a MetaType to describe the nesting.
-      JavaType innerType = this.collectionType.containedType(0);
-      if (innerType instanceof CollectionType)
+      // For List<String>, the element type is String and List.create(String.class) is returned. For
+      // a raw List, it is normally List.create(Object.class). An element that is itself a
+      // collection needs a MetaType to describe the nesting.
+      JavaType elementType = elementTypeOf(this.collectionType);
+      if (elementType instanceof CollectionType)
       {
-        MetaType<?> memberType = handleInnerCollection((CollectionType) innerType);
+        MetaType<?> memberType = handleInnerCollection((CollectionType) elementType);
         return List.create(memberType);
       }
-      return List.create(innerType.getRawClass());
+      return List.create(elementType.getRawClass());
     }
 
     private static MetaType<?> handleInnerCollection(CollectionType innerCol)
     {
       // Only the exact List class is unwrapped; any other collection is described by its raw class
       // alone. For List<List<Integer>>, this receives List<Integer> and returns
-      // MetaType.listOf(Integer.class), and each deeper List level wraps one more listOf.
+      // MetaType.listOf(Integer.class), and each deeper List level wraps one more listOf. A raw
+      // inner List, as in List<List>, normally becomes MetaType.listOf(Object.class).
       if (innerCol.getRawClass() != List.class)
       {
         return MetaType.valueOfType(innerCol.getRawClass());
       }
-      JavaType innerType = innerCol.containedType(0);
+      JavaType innerType = elementTypeOf(innerCol);
       if (innerType instanceof CollectionType)
       {
         return MetaType.listOf(handleInnerCollection((CollectionType) innerType));
@@ -96,5 +106,17 @@
       
       return MetaType.listOf(innerType.getRawClass());
     }
+
+    private static JavaType elementTypeOf(CollectionType listType)
+    {
+      // A type argument that is written in the declaration always wins, even if an annotation
+      // refines the content type that Jackson reads. A raw List has no type argument, and
+      // containedType(0) would be null, so the content type is used instead.
+      if (listType.containedTypeCount() > 0)
+      {
+        return listType.containedType(0);
+      }
+      return listType.getContentType();
+    }
   }
 }
